Simplify how the map statistics sampler arrives at its average size. Today the average is recalculated for every map and kept as separate state, against a map count that is read afresh each time, so it can disagree with the total and count reported beside it.

The average should always be the reported total divided by the reported map count, rounded down, and zero when that count is zero. While maps are still being summed, the getters should keep giving the previous run's figures rather than partial ones. On a registry that holds still, all results and log lines must stay the same.

The job of run is small: count the registered maps, work out the growth since the last run, add up the sizes and log. What makes it harder to follow than it should be is the average. It lives in its own field, reset clears it, the loop overwrites it for every non-null key, and only the value written last is ever meant to be read.

The repeated division is more than wasted work. Its divisor is a fresh call to instanceMap.size() on each pass, while the count that getLastSize returns was taken once, near the top of run. Nothing in these lines holds the registry still in between, so three figures that are presented together can come from two different counts.

Take three maps of sizes 5, 6 and 8. Under the present lines the average field goes 5 / 3 = 1, then 11 / 3 = 3, then 19 / 3 = 6. The result is 6, and the two earlier values are discarded. Summing first gives a total of 19 with a count of 3, and one division yields the same 6.

Now suppose a fourth map registers after the count is taken, and the iteration does not reach it. The last pass computes 19 / 4 = 4, while lastSize says 3 and totalSize says 19. Anyone checking those numbers against each other gets 6. Dividing by the recorded count gives 6 here too, which is the answer that agrees with the other two getters.

The existing tests already treat that relation as the contract: one asserts that the total divided by the last size equals the average. So the average is not independent information at all. I would rather derive it in getAverageSize from totalSize and lastSize than keep a third field that has to be held in step with them.

A smaller alternative is to keep the averageSize field and move its assignment below the loop. That removes the repeated division but leaves a value that duplicates two others and still needs to be written in the right place. Deriving it makes disagreement between settled figures impossible, and logStats can use the same getter, so the logged average and the returned one share a single definition.

The division needs care at zero. Today an empty registry never enters the loop, so the average stays at the 0 that reset wrote, and before any run the field is 0 by default. The getter therefore has to return 0 when the count is 0. I read lastSize into a local first, so that the value tested is the value divided by, even if a run on another thread replaces the field in between. One corner does change: if the count is 0 and a map appears just in time to be iterated, the present code divides by the newer count, whereas the derived average is 0, in line with the count that is reported.

With the average gone from the loop, what remains is a plain sum, and it reads best as a helper of its own, sumSizes, working on a local total. The reset method then has nothing left to do: totalSize is simply assigned once per run, and there is no average to clear. The comment on reset, which explains why lastSize and growthRate are spared, goes with it, and the header comment must stop saying that each run clears the totals.

I call sumSizes before touching any field. At present reset zeroes the total and the loop builds it up in place, so a getter called from another thread during a run can see zero or a partial sum. Summing first means the previous figures stay readable until the new ones are ready, and also if a size call throws partway. The fields are still written one after another without a lock, so a reader landing exactly between those writes can mix two runs; this narrows the window and does not claim to close it.

The growth calculation has to keep its order. It subtracts the old lastSize from the new size, so the assignment of lastSize must still follow it. With 60 maps last time, 120 now and a 60-second interval it gives 1.0, exactly as before. The diagnostics test that expects a rate of one over intervalSeconds after one more map appears depends on that same order.

The flag read into stopPropagation needs to keep its effect. When it is true, the loop ends after the first key, and that key is still counted if it is not null. With the sizes above and 5 first, the total is 5 and the average 5 / 3 = 1, both now and afterwards. I move the read into the helper, still once and ahead of the loop, and keep the check at the end of the body. Null keys also behave as they do today: they add nothing to the sum, yet they remain in the count that divides it.

For tests, the existing assertion on total, count and average is the important one, and it now holds by construction. Two more cases would be worth pinning down: a fresh collector that has not run returns an average of 0, and a second run over unchanged maps returns the same total as the first, which proves that sums do not accumulate across runs without reset. The getter signatures are unchanged, so the diagnostics service and the tests should compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Periodic task that samples the registry of ConcurrentHashMapImpl instances. Each run clears the
- * totals, records how many maps exist, derives their growth per second against the previous run,
- * sums their sizes and logs the figures. lastSize carries over between runs, so the first run
- * measures growth from zero. The getters expose the figures from the most recent run.
+ * Periodic task that samples the registry of ConcurrentHashMapImpl instances. Each run counts the
+ * maps, sums their sizes, derives their growth per second against the previous run and logs the
+ * figures. lastSize carries over between runs, so the first run measures growth from zero. The
+ * average is not stored but derived from the total and the map count. The getters expose the
+ * figures from the most recent run; while a run is still summing, they give those of the run before.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics;
 
@@ -23,7 +24,6 @@
     public static int intervalSeconds = 60;
     public static boolean enabled = true;
     private int lastSize;
-    private int averageSize;
     private int totalSize;
     private double growthRate;
 
@@ -33,41 +33,48 @@
 
     @Override
     public void run() {
-        boolean stopPropagation = AgentRuntimeFlags.breakFlag;
-        reset();
         ConcurrentReferenceMap instanceMap = ConcurrentHashMapImpl.getInstanceMap();
         int size = instanceMap.size();
+        // Summed before any field is written, so that the getters never expose a partial total.
+        int total = sumSizes(instanceMap.keySet());
         // For example, 120 maps now and 60 last run with a 60-second interval give (120 - 60) / 60
         // = 1.0 maps per second; the cast to double keeps any fraction.
         growthRate = (size - lastSize) / (double) intervalSeconds;
         lastSize = size;
-        Set<ConcurrentHashMapImpl> items = instanceMap.keySet();
+        totalSize = total;
+        logStats();
+    }
+
+    /**
+     * Adds up the sizes of the given maps. Null keys add nothing to the sum. When breakFlag is
+     * set, the loop ends after the first key.
+     */
+    private static int sumSizes(Set<ConcurrentHashMapImpl> items) {
+        boolean stopPropagation = AgentRuntimeFlags.breakFlag;
+        int total = 0;
         for (ConcurrentHashMapImpl item : items) {
             if (item != null) {
-                totalSize += item.size();
-                // This is recomputed on each item by integer division over the current map count.
-                // Null keys add nothing to the sum but still count in the divisor. Sizes 5, 6 and
-                // 8 over 3 maps give 19 / 3 = 6.
-                averageSize = totalSize / instanceMap.size();
+                total += item.size();
             }
             if (stopPropagation) {
                 break;
             }
         }
-        logStats();
-    }
-
-    /**
-     * lastSize and growthRate are not reset here, because the next run needs the previous size.
-     */
-    private void reset() {
-        totalSize = 0;
-        averageSize = 0;
+        return total;
     }
 
     public int getLastSize() { return lastSize; }
 
-    public int getAverageSize() { return averageSize; }
+    /**
+     * Integer division of the total by the recorded map count, or zero when that count is zero.
+     * Null keys add nothing to the total but still count in the divisor. Sizes 5, 6 and 8 over
+     * 3 maps give 19 / 3 = 6.
+     */
+    public int getAverageSize() {
+        // Read once, so that the value tested is also the divisor if a run changes the field.
+        int count = lastSize;
+        return count == 0 ? 0 : totalSize / count;
+    }
 
     public int getTotalSize() { return totalSize; }
 
@@ -77,7 +84,7 @@
         log.info(strings[3]);
         log.info(strings[2] + lastSize);
         log.info(strings[0] + totalSize);
-        log.info(strings[1] + averageSize);
+        log.info(strings[1] + getAverageSize());
     }
 
     private static final String[] strings = {decode(toXorChars("")),
